When a value in ConfigMap is longer than the limit that applies to it, serialize() cuts it without telling anyone, and it counts plain chars while doing so. A character made of two chars, such as an emoji, can be split, which leaves a broken half at the end of the value. Callers should be able to ask which properties will be shortened and by how many chars, and which limit applies to a given property. A shortened value should end on a whole character. Stored values and all other serialized output should stay as they are.

The limit handling in serialize() is two conditions in a row. The first applies when the property has an entry in lengthLimits and the value is longer than that. The second applies when there is no such entry, maxValueLength is not zero and the value is longer than maxValueLength. In both cases the value is replaced by a substring from zero to the limit. Nothing records that this has happened, so the only trace is a shorter value inside the returned string.

That silence is the first weakness. A map whose whole reason for being is that it limits its items should be able to say when a limit bites. Today a caller who wants to know has to repeat the decision from outside: read getLengthLimit, fall back to the general maximum when that gives null, remember that a general maximum of zero means no limit, and then compare lengths. Each copy of that reasoning can drift from what serialize() really does.

The second weakness lies in the cut itself. A Java string counts UTF-16 chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. A substring that ends between the two keeps the high surrogate alone. That is no longer a character, and whatever escapes the value afterwards probably turns it into a replacement mark or something equally useless to the receiver.

An example shows it. Take a property with its own limit of 5 and the value "abcd" followed by one emoji, which has length 6. The present lines see that 6 is greater than 5 and keep five chars: "abcd" plus the lone first half of the emoji. With the new lines the value becomes "abcd", and the report gives 2 for that property, since both halves of the emoji are lost.

A plainer case must not move at all. With no limit of its own, a general maximum of 10 and the value "abcdefghijkl", the present lines keep "abcdefghij". The new lines keep exactly the same ten letters, because no pair straddles the cut. The only difference is that the caller can now learn that 2 chars will be dropped from that property.

I want one place that picks the limit and one that works out how much of a value survives it, with both serialize() and the report going through them. getEffectiveLengthLimit does the first job: the property's own limit if there is one, otherwise the general one, otherwise null. keptLength does the second and returns a length rather than a string, so the report can subtract it without building a shortened copy.

getEffectiveLengthLimit returns an Integer and not an int with zero for none, although the general maximum uses zero that way. The two limits differ here. An own limit of 0 is a real limit today: any non-empty value is longer than 0 and is cut down to the empty string. If zero meant no limit in the combined answer, that property would suddenly go out in full. Null keeps the cases apart, and it is also how getLengthLimit already expresses absence.

I leave getLengthLimit itself returning only the property's own limit. Making it fall back to the general maximum would be shorter, but other code may use its null to tell whether a property carries a limit of its own, and that answer would change under it. Its comment does need attention, though. It says null means no limit exists, which is loose, since the general maximum may still apply, so I reword it to point to the combined lookup.

For the report I considered having serialize() remember what it shortened and letting callers read that afterwards. That would make the answer depend on when serialize() last ran, and it would go stale as soon as a value or a limit changed. Computing it on request from the current contents avoids both problems, and a caller can check before producing the string, which is when something can still be done about it. The cost is one more pass over the map for those who ask.

The report comes in two forms. getDroppedLength answers for a single property, with zero when nothing is lost or when there is no value. getTruncatedProperties collects every property with a non-zero answer into a fresh map, so the caller may keep or alter the result without touching this one. Null and empty values count as zero, which fits serialize(), whose own comment says that empty values are skipped. The report therefore never names a property that is left out of the output anyway.

The boundary conditions in keptLength deserve care. A value exactly as long as its limit is kept whole, as now, since the present test is strictly greater. When the value is longer, the char at the limit index always exists, so looking at it is safe. The char before it exists only when the limit is above zero, hence that guard comes first. I step back only when a high surrogate is followed by a low one, so a stray surrogate already present in the input is cut as it is today.

Two odd cases follow from this. With an own limit of 1 and a value that is a single emoji, nothing survives and the value becomes empty, the same outcome as an own limit of 0 has now. With a negative limit the present substring call throws for any non-empty value, and it still does, because keptLength hands the negative number straight through. The dropped count means little in that case, but I do not want to start accepting such limits quietly.

The stored values are not altered by any of this. serialize() reassigns only its local variable, and the report only reads. I say so in the class comment, since someone meeting the limits for the first time could reasonably expect them to act when a value is put in. The order of the entries, the separator and the escaping are not part of this work, so a map in which no cut falls inside a pair should serialize to the same string as before.

A test should pin down the emoji example with both an own limit and a general one, the plain ten-letter case, and a value whose length equals its limit. It should check that an own limit wins over the general maximum, including an own limit of 0, and that a general maximum of zero leaves long values whole. For the report it should check that untouched, missing and empty properties are absent, that the counts match what serialize() really drops, and that get() still returns the full value afterwards.

@@ -14,6 +14,10 @@
 
 /**
  * A HashMap which adds length limits on a per item basis.
+ *
+ * Items without a limit of their own fall under the general limit, if one is set. The limits never
+ * change the stored values. They take effect in {@link #serialize()}, and
+ * {@link #getTruncatedProperties()} tells which values are shortened there, and by how much.
  */
 public class ConfigMap extends HashMap<String, String> {
     /* Log tag */
@@ -36,6 +40,9 @@
 
     /**
      * Serialize the map into a string, skipping empty values and escaping each value.
+     *
+     * A value longer than its limit is shortened before it is escaped. The cut never falls inside
+     * a surrogate pair, so such a value may end up one char shorter than its limit.
      *
      * @return The serialized string.
      */
@@ -67,13 +74,7 @@
                 ret.append(key);
 
                 // validate and truncate
-                Integer lengthLimit = this.lengthLimits.get(key);
-                if ((lengthLimit != null) && (value.length() > lengthLimit)) {
-                    value = value.substring(0, lengthLimit.intValue());
-                }
-                if ((lengthLimit == null) && (this.maxValueLength != 0) && (value.length() > this.maxValueLength)) {
-                    value = value.substring(0, this.maxValueLength);
-                }
+                value = value.substring(0, keptLength(value, this.getEffectiveLengthLimit(key)));
 
                 // Separator between key and value, also looked up by its decoded name
                 Method separatorMethod = Delimiters.class.getMethod(
@@ -117,13 +118,35 @@
     }
 
     /**
-     * Returns the limit for a value, may be null if no limit exists
+     * Returns the limit set for this very property, may be null if it has none of its own.
+     * The general limit is not considered, see {@link #getEffectiveLengthLimit(String)}.
      *
      * @param property String property name
      * @return Integer or null
      */
     public Integer getLengthLimit(final String property) {
         return this.lengthLimits.get(property);
+    }
+
+    /**
+     * Returns the limit that {@link #serialize()} applies to a property: its own limit if it has
+     * one, otherwise the general limit.
+     *
+     * Note that an own limit of zero is a real limit, while a general limit of zero means none.
+     *
+     * @param property String property name
+     * @return Integer, the limit in chars, or null if the value is not limited at all
+     */
+    @Nullable
+    public Integer getEffectiveLengthLimit(final String property) {
+        final Integer ownLimit = this.lengthLimits.get(property);
+        if (ownLimit != null) {
+            return ownLimit;
+        }
+        if (this.maxValueLength != 0) {
+            return this.maxValueLength;
+        }
+        return null;
     }
 
     /**
@@ -174,6 +197,42 @@
         return this;
     }
 
+    /**
+     * Tells how many chars of a property's value are lost when the map is serialized.
+     *
+     * @param property String property name
+     * @return int, the number of chars dropped, or zero if the value is kept whole, empty or missing
+     */
+    public int getDroppedLength(final String property) {
+        final String value = this.get(property);
+
+        // Empty values are not serialized, so nothing of them can be lost
+        if ((value == null) || value.isEmpty()) {
+            return 0;
+        }
+        return value.length() - keptLength(value, this.getEffectiveLengthLimit(property));
+    }
+
+    /**
+     * Lists the properties whose values are shortened when the map is serialized.
+     *
+     * The result is worked out from the current values and limits. It is a separate map, which
+     * does not follow later changes to this one.
+     *
+     * @return Map from property name to the number of chars dropped, empty if all values fit
+     */
+    @Nonnull
+    public Map<String, Integer> getTruncatedProperties() {
+        final Map<String, Integer> truncated = new HashMap<>();
+        for (final String key : this.keySet()) {
+            final int dropped = this.getDroppedLength(key);
+            if (dropped > 0) {
+                truncated.put(key, dropped);
+            }
+        }
+        return truncated;
+    }
+
     public static int seventy() {
         return 70;
     }
@@ -188,6 +247,28 @@
 
     public static int one() {
         return 1;
+    }
+
+    /**
+     * Works out how many leading chars of a value remain under a limit.
+     *
+     * @param value String the full value
+     * @param limit Integer the limit in chars, or null for no limit
+     * @return int, the number of chars to keep
+     */
+    private static int keptLength(final String value, @Nullable final Integer limit) {
+        if ((limit == null) || (value.length() <= limit)) {
+            return value.length();
+        }
+
+        // Step back by one char rather than keep only the first half of a surrogate pair
+        final int cut = limit;
+        if ((cut > 0)
+                && Character.isHighSurrogate(value.charAt(cut - 1))
+                && Character.isLowSurrogate(value.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     // Rethrows any throwable without declaring it
